The assets switch on the settings screen leaves nothing in logcat. A status reply that lacks its value is silently treated as on, and a status request that nobody answers goes unnoticed. Someone diagnosing a wrong or dead switch should be able to see what was requested, received and sent, with those two abnormal cases standing out as warnings. The switch itself must behave as it does today.

This screen only talks to the resource loader through broadcasts, so when the two sides disagree the log is the natural place to look, and today it is empty. The receiver does build the text "收到ResourceLoader 状态:$it", but the string is a bare expression inside the `let` block: it is evaluated and thrown away. It reads like a log message that never reached a logger, so the first step is to pass that same text to `Log.d`.

The second gap is the default in `intent.getBooleanExtra(it, true)`. A reply that carries "switch" as true and a reply without that extra both produce true, so logging only the result would still hide a malformed reply. I check `hasExtra` first and log a warning that includes the keys the intent does carry, because a misspelled key is a likely cause. The default stays true, since the existing comment states it as intended. An extra that is present with the wrong type still falls back to true without my warning; I accept that, because the check is about absence.

The third case is no reply at all. A debug line in `requestStatus` shows that the question was asked, but a reader would have to notice that an answer is missing. A `statusReceived` flag, set when a show_status broadcast arrives and checked in `onModuleDestroy`, turns that absence into an explicit warning. It matters because only a reply attaches the change listener, so without one the radio buttons do nothing. A timeout would report sooner, but it needs a handler, a cancellation and an arbitrary delay, which is too much for a diagnostic. The cost of the flag is that closing the screen before the reply arrives also logs the warning, which is still a true statement. No locking is needed, because a receiver registered this way is called on the main thread, where the destroy callback probably runs as well.

Take a reply with "switch" set to false. At present the text ending in "false" is built and discarded; afterwards it appears as a debug line, and the warning is skipped. Take a reply with no extras. At present the value becomes true and nothing is recorded; afterwards a warning reports the missing "switch" with null for the keys, followed by the debug line ending in "true". In both cases the value used for the buttons is the same as before.

`sendAssetsSwitch` also logs the state it is about to broadcast, so a user change can be matched against what the loader does next. `AppSettingActivity` builds the module with `AssetsModule(this)`, and that keeps working because the constructor is untouched. A test should pin down three things: the missing extra gives one warning and still yields true, an explicit false gives no warning, and destroying the module warns only when no reply has arrived.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -18,14 +19,29 @@
 import com.velnetro.yiqibao.R
 
 class AssetsModule(activity: AppCompatActivity) : IModule(activity, "assets_module") {
+    private companion object {
+        const val TAG = "AssetsModule"
+    }
+
+    // Set when a show_status reply arrives and read on destroy, to report a request that nobody
+    // answered.
+    private var statusReceived = false
+
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.velnetro.web.ResourceLoader.show_status") {
+                statusReceived = true
                 "switch".let {
                     // A reply without the extra counts as on.
+                    if (!intent.hasExtra(it)) {
+                        Log.w(
+                            TAG,
+                            "ResourceLoader 状态缺少$it,按已启用处理,实际包含:${intent.extras?.keySet()}"
+                        )
+                    }
                     intent.getBooleanExtra(it, true)
                 }.let {
-                    "收到ResourceLoader 状态:$it"
+                    Log.d(TAG, "收到ResourceLoader 状态:$it")
                     // The listener is removed while the buttons are set, so restoring the reported
                     // state is not broadcast back as a user change. It is reattached below.
                     findView<RadioGroup>(R.id.rg_assets_proxy_enable).setOnCheckedChangeListener(null)
@@ -65,6 +81,11 @@
     override fun onModuleDestroy() {
         super.onModuleDestroy()
         getActivity().unregisterReceiver(statusReceiver)
+        if (!statusReceived) {
+            // Only a reply attaches the change listener, so without one the radio buttons did
+            // nothing while this screen was open.
+            Log.w(TAG, "销毁前未收到ResourceLoader 状态,开关未生效")
+        }
     }
 
     override fun show() {
@@ -76,10 +97,12 @@
     }
 
     private fun requestStatus() {
+        Log.d(TAG, "请求ResourceLoader 状态")
         getActivity().sendBroadcast(Intent("com.velnetro.web.ResourceLoader.request_status"))
     }
 
     private fun sendAssetsSwitch(enable: Boolean) {
+        Log.d(TAG, "发送ResourceLoader 开关:$enable")
         getActivity().sendBroadcast(Intent("com.velnetro.web.ResourceLoader.switch").apply {
             putExtra("switch", enable)
         })
